The barcode text field does nothing useful when the keyboard's Done key is pressed. The only way to render is to close the keyboard or reach for the Generate button. After a render starts, the soft keyboard can stay open and cover the result and the confirmation snackbar.

Pressing Done (or Go, or a hardware Enter) on the field should render the barcode exactly as Generate does, with the same 4 to 50 character rule and the same message. The keyboard should close whenever a render starts, so the new image can be seen.

Today a render can start from two buttons and from the "Yes" choice in the image dialog. The Generate and Save listeners in onCreate each read the field, trim it, and check that the length lies between 4 and 50 inclusive. If it does, they set saveRequested and call generateCode. If not, they show "Text should be 4 to 50 characters". The two listeners are identical except for the boolean they store. The text field has no listener of its own, so the keyboard's action key has no effect on the barcode. Depending on how the field is declared in the layout, it either inserts a newline or just moves focus.

That is a gap in the screen's main flow. Someone types a short text and presses Done on the keyboard. The keyboard may close, but nothing is rendered, and they still have to find the Generate button. When they do tap a button, generateCode never touches the soft keyboard. If it is still up, it can sit over the result container that generateCode makes visible on success, and over the "BarCode was created" snackbar.

I want one entry point that both buttons and the keyboard use. The duplicated body of the two button listeners becomes a private method, requestGeneration, that takes a save flag. It trims the text, applies the same 4 to 50 check, and either sets saveRequested and calls generateCode, or shows the same snackbar message. Generate passes false and Save passes true, so both behave exactly as before. The comment with the "abc" and 51-character examples moves with the check, because it still describes it.

I considered giving the editor listener its own copy of the check instead. That would mean a third copy of the same bounds and message, and the three could drift apart. The dialog's "Yes" path already differs: it checks the untrimmed text and has no upper limit, and a comment in onCreate records that. I leave that path alone. Folding it into the shared method would change what "Yes" accepts, and this task is about the keyboard, not about the dialog's rules. That comment stays true, because it compares "Yes" with the buttons and the buttons keep the trimmed 4 to 50 rule.

For the keyboard, onCreate sets the field's IME options to IME_ACTION_DONE and attaches an OnEditorActionListener. A small helper, isSubmitAction, decides which callbacks count. It accepts IME_ACTION_DONE, and IME_ACTION_GO in case a keyboard offers Go. It also accepts any event whose key code is KEYCODE_ENTER, because a hardware Enter usually reaches the listener with IME_NULL and the key event attached. A hardware key produces both a down and an up event. The listener starts a render only when the event is null (the usual soft-keyboard case) or its action is ACTION_DOWN, and it returns true for both. That way one press renders once and the up event does not fall through to the field. Any other action returns false, so the field keeps its normal handling of, for example, Next.

How the soft keyboard shows the action key depends on the field's input type in the layout, and that still has to be checked. If the field is multi-line, the keyboard probably shows an Enter key rather than Done, and soft Enter then inserts a newline as it does now. Setting the IME option does no harm there. On a single-line field it makes sure Done is the label.

Consuming a hardware Enter means it no longer inserts a newline into the field. I accept that. The buttons trim the text and cap it at 50 characters, and a typed newline in barcode content is far more likely to be an accident than intent. Enter now means "generate", which matches what Done does.

Closing the keyboard belongs in generateCode rather than in requestGeneration, so that every render also closes it, including one started from the dialog's "Yes". hideKeyboard fetches the InputMethodManager through getSystemService. If it is present, it calls hideSoftInputFromWindow with the field's window token. The null check only covers a missing service. Nothing else changes in generateCode. The image is still disabled while rendering, the executor is still created per request, and the main-thread callback is untouched.

I do not clear the field's focus after hiding the keyboard. If the text field is the first focusable view, clearFocus may just hand focus back to it, and on some devices that reopens the keyboard. That would undo the point of hiding it.

The ad behaviour follows from the flag. A Done press passes false, just as Generate does. So when the render succeeds, the main-thread callback in generateCode takes the branch that calls maybeShowInterstitialEveryFour before setting the image, exactly as for a Generate tap. The keyboard is one more way to press Generate, not a new path with its own ad rules.

Take the input "  hello  ". Today, pressing Done on the field does not start a render: no image, no snackbar. With the new lines, requestGeneration trims it to "hello", length 5, which passes 4 to 50. saveRequested becomes false, and generateCode closes the keyboard and renders "hello". If the render succeeds, the image appears, the result container becomes visible, and "BarCode was created" is shown. Tapping Generate with the same text gives the same outcome before and after, except that the keyboard now closes as the render starts.

Take the input "abc" and press Done. Today nothing happens. With the new lines, the trimmed length of 3 fails the check, so saveRequested is left as it was, generateCode is not called, and "Text should be 4 to 50 characters" appears, the same message Generate shows for that text. Because generateCode is not reached, the keyboard stays open and the user can fix the text at once. That is the behaviour I want.

The file's header comment says the Generate and Save buttons check the trimmed text and call generateCode. It needs to mention the keyboard's Done key as a third trigger and say that generateCode closes the keyboard first, so it stays accurate. Three imports are needed: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The listener is a lambda, so TextView does not have to be imported. No public or protected member changes. createGenerator, finishScreen and the class itself stay as they are, so the subclass that overrides createGenerator and the screen that starts this activity are unaffected. The saved file name and folder do not change, so a test that locates the saved file still finds it the same way.

A test should drive the editor action on the field. With "abcd" and IME_ACTION_DONE, it should check that a bitmap is generated and that nothing is saved, since saveRequested is false. With "abc" and IME_ACTION_DONE, it should check that the "Text should be 4 to 50 characters" snackbar appears and nothing is rendered. A hardware Enter sent as a down-up pair should produce exactly one render. An action such as IME_ACTION_NEXT should return false and start nothing. Existing Generate and Save tests should pass unchanged, because requestGeneration keeps the old bounds, message and flag values.

@@ -1,7 +1,8 @@
 /*
  * Turns text typed by the user into a barcode image, shows it, and can save it as a PNG file or
- * share it. The Generate and Save buttons check the trimmed text, set saveRequested, and call
- * generateCode. generateCode renders on a worker thread and then, on the main thread, stores the
+ * share it. The Generate and Save buttons, and the keyboard's Done key on the text field, check
+ * the trimmed text, set saveRequested, and call generateCode. generateCode closes the soft
+ * keyboard, renders on a worker thread and then, on the main thread, stores the
  * bitmap and, when saveRequested is set, passes it to saveWithPermission. saveWithPermission asks
  * for storage permissions only on the SDK levels that need them, then saveBitmap writes the file
  * on another worker thread. Tapping the image opens a dialog to save again or share, and Back and
@@ -26,8 +27,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,6 +180,8 @@
         // A new single-thread executor is created for each request and shut down from the
         // main-thread callback once the result has been handled.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The soft keyboard is closed first, so it does not cover the result or the snackbar.
+        hideKeyboard();
         // The image stays disabled while rendering, so the tap dialog cannot open on a stale
         // bitmap. Only a successful render enables it again.
         imageView.setEnabled(false);
@@ -292,6 +298,37 @@
         });
     }
 
+    /**
+     * Validates the trimmed input and starts a render. Generate, Save and the keyboard's action
+     * key all come through here, so they share the same rule and message.
+     */
+    private void requestGeneration(boolean save) {
+        String text = inputField.getText().toString().trim();
+        // Trimmed length must be between 4 and 50 inclusive. For example, "abc" (3) and a
+        // 51-character text are both rejected with the same message.
+        if (text.length() >= 4 && text.length() <= 50) {
+            saveRequested = save;
+            generateCode(text);
+        } else {
+            showSnackbar("Text should be 4 to 50 characters");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key usually arrives as IME_NULL with the key event attached.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     public void finishScreen() {
         adHelper.maybeShowInterstitialEveryFour();
         finish();
@@ -339,26 +376,22 @@
         }
 
         // Generate bar code
-        generateButton.setOnClickListener(v -> {
-            String text = inputField.getText().toString().trim();
-            // Trimmed length must be between 4 and 50 inclusive. For example, "abc" (3) and a
-            // 51-character text are both rejected with the same message.
-            if (text.length() >= 4 && text.length() <= 50) {
-                saveRequested = false;
-                generateCode(text);
-            } else {
-                showSnackbar("Text should be 4 to 50 characters");
-            }
-        });
-
-        saveButton.setOnClickListener(v -> {
-            String text = inputField.getText().toString().trim();
-            if (text.length() >= 4 && text.length() <= 50) {
-                saveRequested = true;
-                generateCode(text);
-            } else {
-                showSnackbar("Text should be 4 to 50 characters");
-            }
+        generateButton.setOnClickListener(v -> requestGeneration(false));
+
+        saveButton.setOnClickListener(v -> requestGeneration(true));
+
+        // The keyboard's Done key (or a hardware Enter) works like the Generate button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down starts a render, and
+            // both are consumed so no newline is inserted.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestGeneration(false);
+            }
+            return true;
         });
 
         // Back goes through finishScreen, so it gets the same ad check as Up.
